When a course query fails before any rows have loaded, the loading overlay goes away, a toast shows briefly, and nothing on the screen says the list is empty or offers another try. The user has to guess that pulling down might help. Show the existing empty view after a failed load when there are no rows, and let a tap on it load the list again from the first page, with the loading overlay visible. Rows already on screen must survive a failure, and the empty view must never sit over rows that a later page brings in.

Both ways a query can fail end alike today. A reply whose code is not 1 shows bean.message in a toast and assigns pageIndex from finishFailedLoad; the failure callback hides loading_ly, then does the same with error.getMessage(). Neither touches the empty view. If the very first query fails, the overlay disappears, the toast fades, and the screen is left with no rows and, assuming the layout starts with that view hidden, no explanation either. The view is already looked up in onCreateView, but it has no click listener, so even when it is visible it offers nothing to do.

I want the empty view to serve as the retry point. It already exists for the state where there is nothing to list, so a failed load with no rows fits it, and no new layout is needed. A separate error view would tell the two cases apart more clearly, but it would need a resource beyond this class, and the toast already carries the reason. The listener goes inside the block that inflates the view, because the looked-up views are kept along with it and one registration is enough.

The tap goes through a small reloadFirstPage method. It hides the empty view, sets pageIndex to 1 and calls requestData, which shows the overlay and queries. Calling queryCollegePartList directly would leave the user without feedback during the wait. Triggering the refresh layout's own pull animation is another route, but whether it starts depends on that layout's current state, while requestData always sends the query. Hiding the empty view first also means a second tap cannot land on it while the retry is pending.

Resetting the page matters because pageIndex after a failure is whatever finishFailedLoad returned, and I should not rely on that being 1. The load-more state needs similar care. If the user pulls up on an empty list and that page comes back empty, finishLoadMoreWithNoMoreData puts the layout in its end state. A tap is not a pull-down refresh, so the layout probably would not leave that state by itself, and the reloaded list could then be stuck on its first page. reloadFirstPage therefore calls setNoMoreData(false) before querying.

The two failure paths now need the same extra step, so I move their shared work into handleFailedLoad. It shows the toast, takes the page index from finishFailedLoad, and makes the empty view visible only if courseAdapter.getDataList() is empty. The parameter is a CharSequence, which is all Toast needs. Each callback still passes its own text, and the toast still comes before finishFailedLoad.

Take a first load with zero rows and pageIndex 1 that fails with the message "timeout". At present the overlay goes, "timeout" appears, and the empty view is left as it was. With the change the empty view also appears, and tapping it hides it, sets the page to 1, brings back the overlay and sends the query. Now take 10 rows on screen and a failed query for page 2. The toast and the finishFailedLoad call happen as before, the row list is not empty, and the empty view is not touched.

Showing the empty view after a failure opens one more case. A user can pull up instead of tapping, and a later page may then arrive with rows. The append branch currently adds them and calls finishLoadMore without considering the empty view, which would stay visible along with the new rows. Hiding it there closes that gap.

A test should pin down four things: failure with no rows shows the empty view, failure with rows does not, a tap queries page 1 with the overlay visible, and an appended page hides the empty view. One thing still has to be checked on a device. A click listener makes the empty view consume touches, so if the layout places it above the refresh layout rather than inside it, a pull-down starting on it may no longer register, though a tap would still reload.

@@ -68,8 +68,8 @@
      */
     private View v;
     /**
-     * Page the next query asks for; starts at 1, returns to 1 on refresh, and rises with each
-     * load-more.
+     * Page the next query asks for; starts at 1, returns to 1 on refresh or on a tap on the empty
+     * view, and rises with each load-more.
      */
     private int pageIndex = 1;
 
@@ -111,6 +111,13 @@
             loading_ly = v.findViewById(R.id.loading_ly);
             empty = v.findViewById(R.id.empty);
             refreshLayout = v.findViewById(R.id.smartRefreshLayout);
+            // The empty view doubles as the retry button.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFirstPage();
+                }
+            });
         }
 
 
@@ -157,6 +164,18 @@
         // The overlay stays visible until either callback hides it.
         loading_ly.setVisibility(View.VISIBLE);
         queryCollegePartList();
+    }
+
+    /**
+     * Starts over at page 1 under the loading overlay. The empty view is hidden until the reply
+     * decides whether it is needed again.
+     */
+    private void reloadFirstPage() {
+        empty.setVisibility(View.GONE);
+        // An earlier load-more may have marked the end of the list; the new list can have more pages.
+        refreshLayout.setNoMoreData(false);
+        pageIndex = 1;
+        requestData();
     }
 
 
@@ -194,27 +213,37 @@
                         // layout enters its no-more-data state and stops load-more.
                         if (bean.result_data.contentList != null && bean.result_data.contentList.size() > 0) {
                             courseAdapter.addDataList(bean.result_data.contentList);
+                            // A failed first page may have left the empty view on screen.
+                            empty.setVisibility(View.GONE);
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } else {
-                    // Any code other than 1 shows the server message and lets finishFailedLoad set
-                    // the page index.
-                    Toast.makeText(mContext, bean.message, Toast.LENGTH_LONG).show();
-                    pageIndex = finishFailedLoad(refreshLayout, pageIndex);
+                    // Any code other than 1 counts as a failed load with the server message.
+                    handleFailedLoad(bean.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loading_ly.setVisibility(View.GONE);
-                // A network or conversion failure shows the error text and lets finishFailedLoad
-                // set the page index.
-                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
-                pageIndex = finishFailedLoad(refreshLayout, pageIndex);
+                // A network or conversion failure is reported with the error text.
+                handleFailedLoad(error.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the message and lets finishFailedLoad set the page index. With no rows loaded, the
+     * empty view appears so that a tap can retry; loaded rows stay as they are.
+     */
+    private void handleFailedLoad(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        pageIndex = finishFailedLoad(refreshLayout, pageIndex);
+        if (courseAdapter.getDataList().isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
 }
